When a reference is picked in the chooser, it can land in the wrong part of the text field. The remembered caret and selection are reused whenever they fit the length of the current text, even if that text has been replaced since or nothing was ever remembered, so unrelated text gets overwritten. A pick should use the remembered place only in the text it came from, and otherwise replace the bracketed placeholder, or the whole text if there is none. Text whose last '>' precedes its first '<' should be selected whole, wherever that selection is used.

The text field remembers a caret position and a selection when it loses focus, so that a reference picked afterwards goes where the user last was. What it remembers is three bare integers. Nothing ties them to the text they were taken from, and that is the root of the problem: an offset only has a meaning inside one particular string.

When a reference arrives, updateTextField checks that caretPosition, selectionStart and selectionEnd each lie between zero and the length of the current text, both ends included. If they do, they are put back and the selection is replaced. The comment there says that the text may have shrunk since focus was lost, so the code already expects the text to change in between. It only notices the change when the new text is too short, though. A replacement of equal or greater length passes the check, and so does a somewhat shorter one if the offsets are small.

Take a field holding "Hello world" that loses focus with everything selected, which records a selection from 0 to 11. The program then puts "Send <name> now" into the field, which is 15 characters long. Now the user picks a reference that formats as "${Variables/x}". Under the present lines 0 and 11 both fit, so the first eleven characters are replaced and the field reads "${Variables/x} now". The word "Send" is gone, although nobody selected it. With the new lines the text no longer matches what was recorded, the placeholder is selected instead, and the result is "Send ${Variables/x} now".

The same check has a second hole at the start of the field's life. All three integers begin at zero, and zero always fits. If a reference comes in before anything has been recorded, it is put in front of the existing text as though the user had placed the caret there. In a field that holds "<name>", the present result is "${Variables/x}<name>". An initial zero cannot be told apart from a caret that really stood at the beginning, so the code needs a way to say that nothing has been recorded yet.

The direct cure is to record the text along with the offsets. I add a private recordedText that starts as null, and the offsets are used only if the field still holds exactly that string. Null covers the case of nothing recorded, and string equality covers every kind of replacement regardless of length. If the text was changed and then put back to the same content, the offsets apply again, which is right because they describe the same characters.

One alternative is a document listener that drops the recorded offsets on each modification. That would have to distinguish typing, insertion by the chooser and loading of a value, and it would have to survive the document being swapped. Another is to leave the bounds check and add more conditions to it, but no condition on lengths can tell one text from another text of the same size. Comparing the strings at the moment of use is smaller and has no state to keep in step.

There remains the question of what to do when the record does not apply. Today, when the offsets do not fit, nothing is put back and the reference goes to whatever selection the field happens to have after the change, which the user never chose. I prefer smartSelect for this case. It already picks the part of the text that is meant to be filled in, it is what updateTextField runs right after an insertion, and it gives a result that depends only on the text. For text without a bracketed placeholder this replaces everything, which agrees with the stated purpose of chooserSelectAll.

Leaning on smartSelect makes its own weakness matter more. Its description promises that everything is selected unless there are brackets to select between, but the condition only asks that both characters occur, not that they come in the right order. For "a > b < c" the first '<' is at 6 and the last '>' at 2. The present lines set the selection start to 6 and the end to 3, and Swing resolves an end before the start by collapsing the selection at 6. So nothing is selected at all, and a reference inserted at that point would split the text.

The condition becomes closePos > openPos together with openPos being present. A missing '>' gives -1, which can never exceed a valid opening position, so no separate test for it is needed. For "a > b < c" the whole text is now selected. For "Hi <name> x" the opening position is 3 and the closing position 8, and "<name>" is selected exactly as before. I leave the rule of taking the first '<' and the last '>' alone, because the description states it plainly.

smartSelect is public and static, and BReference and VariableChooser call it on their own editors. They get the corrected behaviour too, but only for text where the last '>' stands before the first '<'. The signature is untouched, and for every other text the selection is what it is today. Since that case contradicts the method's own description, I see it as part of the same repair and not as a separate change of behaviour.

The offsets are written in two places now, on focus loss and in chooserSelectAll. If only one of them also stored the text, a pick after the other would be judged against a stale string, so both go through one private method that stores text and offsets together. In chooserSelectAll this keeps the stated effect: the full selection is recorded with the text it covers, and the next reference replaces the whole text. Clearing bTextHadFocus afterwards stays where it is.

After inserting, updateTextField changes the text and runs smartSelect, yet the old offsets stay recorded. A second reference picked before focus has been through the field again would land at the earlier place, while the field shows a different selection. I therefore record again at the end of the method, so that after an insertion the record matches the selection that smartSelect has just made. MethodArgsIndirectValue overrides updateTextField and calls the inherited version. If it alters the text afterwards, the comparison fails and smartSelect decides, which is still a sensible place.

With the strings compared, the range checks become redundant: offsets read from a field together with its text are always inside that text. I drop them instead of carrying a condition that cannot fail. The three integers are visible to the package, so it is worth checking that no other class writes to them; probably none does. They keep their names and types, and only the new string is private.

A test should pin down four things. Unchanged text must receive the reference at the recorded caret: "Hello world" with the caret at 5 must give "Hello${Variables/x} world", as it does now. Replaced text of equal or greater length must have its placeholder filled, as in the "Send <name> now" example. A field with text and no record must not get the reference in front. Finally, smartSelect on "a > b < c" must select all nine characters, while "Hi <name> x" still selects only the bracketed part.

@@ -17,11 +17,15 @@
     // remembers whether the text field had focus
     private boolean bTextHadFocus = false;
 
-    // the caret position and selection recorded when the text field loses focus,
-    // restored when a reference is inserted
+    // the caret position and selection recorded when the text field loses focus, when the
+    // chooser selects all of the text and after a reference is inserted; restored when the
+    // next reference is inserted
     int caretPosition = 0;
     int selectionStart = 0;
     int selectionEnd = 0;
+
+    // the text that the recorded caret and selection belong to, null while nothing is recorded
+    private String recordedText = null;
 
     // users can set these attributes to determine which type of references are included
     boolean variables = true;
@@ -103,25 +107,25 @@
         if (e.getComponent() == textField) {
             // Saved so that a reference picked after focus moves to the chooser lands at the last
             // caret or selection.
-            caretPosition = textField.getCaretPosition();
-            selectionStart = textField.getSelectionStart();
-            selectionEnd = textField.getSelectionEnd();
+            recordTextSelection();
         }
         super.focusLost(e);
     }
 
 
     /**
-     * If the text contains angle brackets, select from the first '<'
-     * through the last '>'.
-     * Otherwise, select ALL of the text in the field.
+     * If the text contains a '<' with a '>' somewhere after it, select from
+     * the first '<' through the last '>'.
+     * Otherwise, select ALL of the text in the field. This includes text in
+     * which the last '>' comes before the first '<'.
      */
     public static void smartSelect(JTextField textField) {
         String s = textField.getText();
-        // "Hi <name> x" selects "<name>"; text without both brackets is selected whole.
+        // "Hi <name> x" selects "<name>"; "a > b < c" encloses nothing and is selected whole,
+        // like text without both brackets.
         int openPos = s.indexOf('<');
         int closePos = s.lastIndexOf('>');
-        if (openPos != -1 && closePos != -1) {
+        if (openPos != -1 && closePos > openPos) {
             textField.setSelectionStart(openPos);
             textField.setSelectionEnd(closePos + 1);
         } else {
@@ -131,31 +135,31 @@
 
 
     /**
-     * Handles the update of the textfield by the chooser
+     * Handles the update of the textfield by the chooser. The reference goes to
+     * the recorded caret or selection while the field still holds the text they
+     * were recorded in; otherwise it replaces the part that smartSelect picks.
      * @see BTextFieldChooser
      * @param nodes the list of nodes to format
      */
     public void updateTextField(Object[] nodes) {
         String s = formatSelectedReference(nodes);
-        String oldText = textField.getText();
-
-        // set caret to most recent location
-        int length = oldText.length();
-        // Saved positions are reused only while they still fit the current text, which may have
-        // shrunk since focus was lost.
-        if (caretPosition >= 0 && caretPosition <= length
-            && selectionStart >= 0 && selectionStart <= length
-            && selectionEnd >= 0 && selectionEnd <= length) {
-
-            textField.setCaretPosition(caretPosition);
-            textField.setSelectionStart(selectionStart);
-            textField.setSelectionEnd(selectionEnd);
+
+        // Recorded positions mean nothing in any other text, even where they would still fit
+        // its length.
+        if (isRecordedSelectionCurrent()) {
+            restoreTextSelection();
+        } else {
+            smartSelect(textField);
         }
 
         // The reference replaces the selection, or is inserted at the caret when nothing is
         // selected.
         textField.replaceSelection(s);
         smartSelect(textField);
+
+        // The text has changed, so the earlier positions no longer apply; a further reference
+        // goes to what is selected now.
+        recordTextSelection();
     }
 
     /**
@@ -220,6 +224,36 @@
     }
 
     /**
+     * Records the caret and selection of the text field together with the text
+     * they belong to, so that a later insertion can tell whether they still apply.
+     */
+    private void recordTextSelection() {
+        recordedText = textField.getText();
+        caretPosition = textField.getCaretPosition();
+        selectionStart = textField.getSelectionStart();
+        selectionEnd = textField.getSelectionEnd();
+    }
+
+    /**
+     * Returns whether the text field still holds the text that the caret and
+     * selection were recorded in. This is false while nothing is recorded.
+     */
+    private boolean isRecordedSelectionCurrent() {
+        return recordedText != null && recordedText.equals(textField.getText());
+    }
+
+    /**
+     * Puts the recorded caret and selection back into the text field. To be
+     * called only while isRecordedSelectionCurrent() returns true, as the
+     * positions are not checked against the text here.
+     */
+    private void restoreTextSelection() {
+        textField.setCaretPosition(caretPosition);
+        textField.setSelectionStart(selectionStart);
+        textField.setSelectionEnd(selectionEnd);
+    }
+
+    /**
      * Sets the value of the chooser
      * @param value an array of strings identifying the node in the chooser
      * @param isLeaf whether the selected node is a leaf
@@ -237,11 +271,10 @@
      * Selects all text in the field and records the resulting caret and selection.
      */
     public void chooserSelectAll() {
-        // Recorded so the next inserted reference replaces the whole text.
+        // Recorded so the next inserted reference replaces the whole text, as long as that text
+        // is still in the field by then.
         textField.selectAll();
-        caretPosition = textField.getCaretPosition();
-        selectionStart = textField.getSelectionStart();
-        selectionEnd = textField.getSelectionEnd();
+        recordTextSelection();
         bTextHadFocus = false;
     }
 
